The algorithmic darkening feature answers only yes or no when asked whether it is enabled. Below API 29 a no can mean that the base check refused, that no WebView package was found, that its version name has no leading number, or that its major version is under 105. Only the last is clearly fixed by updating the WebView, so a settings screen cannot give useful advice. Callers should be able to learn which condition failed, through a public query on the feature. The existing enabled and supported answers must stay exactly as they are.

Today isEnabled folds several separate findings into one boolean. It starts from super.isEnabled(), and below API 29 it goes on to judge the WebView package. A null info returns false, a version name without leading digits leaves recentEnough at its initial false, and a major number under 105 sets it to false as well. By the time the caller has the answer, the difference between these cases is gone, although the method knew it a moment earlier.

That difference matters because the cases call for different responses. A WebView that is too old can be updated, and a screen could say so. A missing package is another problem, and a version name that cannot be read is something a developer would want to know about rather than a user. A refusal from the base class has nothing to do with the WebView version at all. With only a boolean, a caller that wants to explain the situation has to repeat the lookup and the parsing, and its copy of the 105 limit can drift from this one.

I want the decision to live in one place and produce a named outcome, with the boolean derived from it. So I add a nested enum, DarkeningStatus, and a public getDarkeningStatus that holds the existing sequence of checks. isEnabled becomes a comparison with DarkeningStatus.ENABLED. The two answers cannot disagree on the same findings, because there is only one set of conditions behind them.

The alternative would be to leave isEnabled alone and put a second method beside it that works out the reason after a false. That would touch less of the existing body, but it would duplicate the package check and the threshold, which is the drift I want to avoid. Another option is to keep the last reason in a field that isEnabled fills in. That makes the reason depend on who called what and when, on an object that otherwise computes its answer on each call, so I prefer a plain return value.

The enum has five values. ENABLED covers every success. DISABLED_BY_BASE is the case where super.isEnabled() is false, and there the WebView is not examined, just as now. WEBVIEW_NOT_FOUND corresponds to info being null. WEBVIEW_VERSION_UNKNOWN corresponds to matcher.find() failing, and WEBVIEW_TOO_OLD to a parsed number under 105. I keep the unknown version apart from the old one because telling someone to update a WebView whose version was never read would be a guess.

Take a device below API 29 where the base check passes and the version name is 104.0.5112.97. The present lines match 104, compare it with 105, set recentEnough to false and return false. With the new lines majorVersion is 104, getDarkeningStatus gives WEBVIEW_TOO_OLD, and isEnabled still gives false. If the name is beta instead, the present code never enters the matching branch and again returns false, while the new code gives WEBVIEW_VERSION_UNKNOWN and isEnabled stays false. A name starting with 105 gives true today, and then gives ENABLED and true.

The parsing needs no new rules. The text cut out between matcher.start() and matcher.end() is the same text that matcher.group() returns, so I use the shorter call and keep the number in majorVersion. I deliberately leave the failure behaviour alone: a digit run too large for an int still makes Integer.parseInt throw, and a null versionName still fails when it is handed to the matcher. Mapping those to a status would change what isEnabled does for such input, and that is a separate decision from naming the outcomes that already exist.

At the end of the method the boolean from the base check is still at hand, and the comment there stays true: that point is reached on API 29 and above, or when the base check returned false. Turning enabled into ENABLED or DISABLED_BY_BASE covers both. The comment at the top of the file does have to change, since it describes isEnabled as the method that performs the checks. isSupported is not involved and keeps depending only on the API level. One thing to check is that FeatureBase does not already declare a method called getDarkeningStatus, which is unlikely given how specific the name is.

A test should pin down each status together with the boolean that goes with it. Below API 29 that means a missing package, a name without leading digits, a major of 104 and a major of exactly 105, since the comparison is inclusive. It should also cover a base refusal, and API 29 with the base check passing, where the result is ENABLED whatever WebView is installed. In every case isEnabled should be true for ENABLED and false for the other four values.

@@ -1,8 +1,9 @@
 /*
- * Decides whether algorithmic darkening of WebView content is enabled and supported. isEnabled
- * starts from the base class result; below API 29 it also needs the WebView package to be found
- * and its version name to start with a major number of at least 105. isSupported depends only on
- * the API level.
+ * Decides whether algorithmic darkening of WebView content is enabled and supported.
+ * getDarkeningStatus starts from the base class result; below API 29 it also needs the WebView
+ * package to be found and its version name to start with a major number of at least 105, and it
+ * tells which of these conditions failed. isEnabled is true only when that status is ENABLED.
+ * isSupported depends only on the API level.
  */
 package app.compat;
 
@@ -16,6 +17,19 @@
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends FeatureBase {
+   // Outcome of the enabled check. Anything but ENABLED names the condition that failed.
+   public enum DarkeningStatus {
+      ENABLED,
+      // The base class check returned false, so the WebView was not examined
+      DISABLED_BY_BASE,
+      // Below API 29 only: no WebView package was found
+      WEBVIEW_NOT_FOUND,
+      // Below API 29 only: the version name does not start with a number
+      WEBVIEW_VERSION_UNKNOWN,
+      // Below API 29 only: the major version is lower than 105
+      WEBVIEW_TOO_OLD
+   }
+
    public final Pattern leadingDigitsPattern = Pattern.compile("\\A\\d+");
 
    public AlgorithmicDarkeningFeature() {
@@ -24,6 +38,12 @@
 
    @Override
    public final boolean isEnabled() {
+      return this.getDarkeningStatus() == DarkeningStatus.ENABLED;
+   }
+
+   // Runs the same checks as isEnabled, but tells the caller which one failed. Only
+   // WEBVIEW_TOO_OLD clearly calls for a WebView update.
+   public final DarkeningStatus getDarkeningStatus() {
       boolean enabled = super.isEnabled();
       if (enabled) {
          int sdkInt = Build.VERSION.SDK_INT;
@@ -48,28 +68,24 @@
             }
 
             if (info == null) {
-               return false;
+               return DarkeningStatus.WEBVIEW_NOT_FOUND;
             } else {
                // Older platforms need a WebView whose major version is at least 105
-               boolean recentEnough = false;
                Matcher matcher = this.leadingDigitsPattern.matcher(info.versionName);
-               if (matcher.find()) {
-                  // Only the leading digits count. A version name of 104.0.5112.97 parses to 104
-                  // and gives false, and a name with no leading digits leaves recentEnough false.
-                  if (Integer.parseInt(info.versionName.substring(matcher.start(), matcher.end())) >= 105) {
-                     recentEnough = true;
-                  } else {
-                     recentEnough = false;
-                  }
+               if (!matcher.find()) {
+                  return DarkeningStatus.WEBVIEW_VERSION_UNKNOWN;
                }
 
-               return recentEnough;
+               // Only the leading digits count. A version name of 104.0.5112.97 parses to 104
+               // and gives WEBVIEW_TOO_OLD.
+               int majorVersion = Integer.parseInt(matcher.group());
+               return majorVersion >= 105 ? DarkeningStatus.ENABLED : DarkeningStatus.WEBVIEW_TOO_OLD;
             }
          }
       }
 
       // Reached on API 29 and above, or when the base check already returned false.
-      return enabled;
+      return enabled ? DarkeningStatus.ENABLED : DarkeningStatus.DISABLED_BY_BASE;
    }
 
    @Override
